Seven kinds in the dispatcher do nothing but pop a fragment's back stack, and each spells out the same four-line block. The two intro callback kinds are also identical to each other, and the two reset-complete kinds repeat one navigation call with the same hard-coded destination id. A change to any of these actions has to be made in several places and is easy to miss in one.

Each repeated action should be written once. Every kind must keep its number, its result and the exact target type it insists on, including the ClassCastException for a wrong target.

The dispatcher is a long `when` over `kind`, and many of its branches are the same branch again. Kinds 1, 4, 16, 18, 19, 20 and 26 each cast `target` to a fragment class, call `findNavController().popBackStack()`, and finish with `Unit`. Only the class in the cast differs. That makes seven four-line blocks for one action, and a reader has to compare them line by line to learn that nothing else varies between them.

Two smaller repetitions sit beside that one. Kinds 14 and 17 are identical down to the cast: both treat `target` as an `IntroCallback`, invoke it and return `Unit`. Kinds 24 and 25 both call `navigateSafely` with 2131361854 and the fragment's nav controller, differing only in which reset-complete fragment they expect. The existing comment above the call even says that the two go to the same destination, which is a fact the code itself could express.

The cost is in maintenance rather than in behaviour, since nothing here gives a wrong answer today. If the destination after a reset moves, the number has to be altered twice, and a miss leaves one reset screen going to the old place. If popping ever needs an extra step, seven branches need it. The trailing `Unit` is also easy to forget in a copied block, and forgetting it changes what the call returns.

That last point deserves care. `popBackStack` on a nav controller returns a Boolean, and `invoke` is declared to return `Any`, so a branch written as a bare expression would compile happily and hand a Boolean to the caller. I therefore want a private helper with a block body, whose return type is `Unit`. The Boolean is dropped inside it, and each branch can become a single expression without altering the result of `invoke`.

The obvious shorter route is to list all seven kinds on one branch and cast to `Fragment`. I reject that because it loosens the contract. Kind 20 already accepts any `Fragment`, but the other six name a specific class, and a target of a different fragment class fails at the cast. Under a shared cast such a mistake would quietly pop some other screen's back stack. So each branch keeps its own cast, and only the action after the cast is shared.

Taking kind 19 with a `CategoryListFragment` as an example, the present lines cast it, find its controller, pop the stack and return `Unit`. With the new lines the same cast runs first, the helper receives the fragment, pops the same controller's stack and returns `Unit`. Taking kind 4 with a `CategoryListFragment` instead, the cast to `ClassroomAssetsFragment` throws ClassCastException before any controller is looked up, and it still does so afterwards, because the argument is evaluated before the helper is entered.

The helper takes a plain `Fragment`. That is enough, because kind 20 already calls `findNavController()` on exactly that type, and the other classes are probably all ordinary subclasses resolving to the same extension function. It is worth checking that none of them declares a `findNavController` member of its own, since a member would win over the extension today and would no longer be chosen through the `Fragment` parameter. I consider that unlikely, and it is a quick search.

For the reset-complete kinds I give the navigation its own helper as well, so that 2131361854 stands in one place. Again the two casts stay in the branches, to `AccountResetCompleteFragment` and `PasswordResetCompleteFragment`. I leave the number as a literal instead of swapping it for a resource name, because I would have to confirm which id it corresponds to, and that is a separate question. The comment about the shared destination moves to the helper, where it describes the only call.

Kinds 14 and 17 are a different case, because there the cast type is the same too. Nothing is lost by letting them share one branch with two conditions, so no helper is needed. I keep the block form with its closing `Unit`, as I do not want to rely on what `IntroCallback.invoke` returns. For kind 17 with an `IntroCallback`, the callback runs once and the result is `Unit`, both before and after. The kinds are distinct constants, so moving 17 up beside 14 cannot shadow anything.

Callers should notice nothing. The constructor and the numbering are untouched: the classroom assets screen still builds the object with kind 4 and its fragment, and the player settings content still uses kind 6 with its own target. Both helpers are private, so the class gains no surface that other code could start to depend on. One of them is called `popBackStack` like the controller's method, but its body calls that method on an explicit controller, so there is no recursion.

Tests should pin down the parts that a careless merge would break. For each of the seven popping kinds, a fragment of the expected class attached to a test nav controller should have its stack popped once, and `invoke` should return `Unit`, not a Boolean. For the six specific kinds, a fragment of another class should throw ClassCastException and leave the stack alone. Kind 20 should accept any fragment, which is the one intended exception, and I add a short comment saying so.

The same style of test covers the rest. Kinds 14 and 17 should each run the given `IntroCallback` exactly once per call and return `Unit`, and kinds 24 and 25 should each ask for destination 2131361854 and reject the other's fragment. I leave the other branches alone, including the neighbouring `moveFocus` one, as their actions are not copies of these. Folding them into some generic wrapper would only hide the trailing `Unit`, without removing any repeated action.

@@ -85,10 +85,7 @@
             fragment.viewModel.load(fragment.args.courseId, fragment.args.announcementId, fragment.args.type)
             Unit
         }
-        1 -> {
-            (target as AnnouncementsFragment).findNavController().popBackStack()
-            Unit
-        }
+        1 -> popBackStack(target as AnnouncementsFragment)
         2 -> {
             val viewModel = target as CatalogViewModel
             val repository = viewModel.repository
@@ -106,10 +103,7 @@
         }
         // Returns the download manager's index and performs no action.
         3 -> (target as DownloadManager).downloadIndex
-        4 -> {
-            (target as ClassroomAssetsFragment).findNavController().popBackStack()
-            Unit
-        }
+        4 -> popBackStack(target as ClassroomAssetsFragment)
         // Reads the current value of a Compose State, which must hold a List, and returns its
         // element count.
         5 -> ((target as State<*>).value as List<*>).size
@@ -145,33 +139,19 @@
         }
         // Returns whatever load on the holder's source returns.
         13 -> (target as CourseListHolder).source.load()
-        14 -> {
+        // Both kinds run the callback and return Unit, whatever the callback itself returns.
+        14, 17 -> {
             (target as IntroCallback).invoke()
             Unit
         }
         // Returns the parent fragment; requireParentFragment throws if this fragment is not nested
         // in another.
         15 -> (target as IntroChildFragment).requireParentFragment()
-        16 -> {
-            (target as MoneyPointDescriptionFragment).findNavController().popBackStack()
-            Unit
-        }
-        17 -> {
-            (target as IntroCallback).invoke()
-            Unit
-        }
-        18 -> {
-            (target as CreateBelvaliaAccount).findNavController().popBackStack()
-            Unit
-        }
-        19 -> {
-            (target as CategoryListFragment).findNavController().popBackStack()
-            Unit
-        }
-        20 -> {
-            (target as Fragment).findNavController().popBackStack()
-            Unit
-        }
+        16 -> popBackStack(target as MoneyPointDescriptionFragment)
+        18 -> popBackStack(target as CreateBelvaliaAccount)
+        19 -> popBackStack(target as CategoryListFragment)
+        // Unlike the other kinds that pop the back stack, this one accepts any fragment.
+        20 -> popBackStack(target as Fragment)
         21 -> {
             (target as HahowiseSettingFragment).activity?.onBackPressedDispatcher?.onBackPressed()
             Unit
@@ -187,19 +167,9 @@
             // Derives a value from the login state through MappingLambda kind 23.
             A0_2.r(viewModel.state, MappingLambda(23, viewModel))
         }
-        24 -> {
-            // Cases 24 and 25 both navigate to the same destination id through navigateSafely.
-            navigateSafely(2131361854, (target as AccountResetCompleteFragment).findNavController())
-            Unit
-        }
-        25 -> {
-            navigateSafely(2131361854, (target as PasswordResetCompleteFragment).findNavController())
-            Unit
-        }
-        26 -> {
-            (target as ModifyPasswordFragment).findNavController().popBackStack()
-            Unit
-        }
+        24 -> leaveResetScreen(target as AccountResetCompleteFragment)
+        25 -> leaveResetScreen(target as PasswordResetCompleteFragment)
+        26 -> popBackStack(target as ModifyPasswordFragment)
         27 -> {
             (target as FocusManager).moveFocus(FocusDirection.Down)
             Unit
@@ -210,4 +180,21 @@
         }
         else -> PlayerViewCallback(target as BelvaliaPlayerView)
     }
+
+    /**
+     * Pops the fragment's back stack and returns Unit, so the Boolean that the nav controller
+     * reports never becomes the result of invoke. Each case casts target to the class its kind
+     * expects before the call, so a target of the wrong type still throws ClassCastException.
+     */
+    private fun popBackStack(fragment: Fragment) {
+        fragment.findNavController().popBackStack()
+    }
+
+    /**
+     * Navigates to the one destination that the account reset and password reset screens share.
+     * As with popBackStack, the cast to the expected fragment class stays with the case.
+     */
+    private fun leaveResetScreen(fragment: Fragment) {
+        navigateSafely(2131361854, fragment.findNavController())
+    }
 }
